The application review screen reads its join and quit counters only once, when it is created. If new requests arrive while it sits in the background, returning to it shows a stale quit badge and leaves the new join count uncleared. It also always opens on the join tab, even when the only news is quit requests, and a caller cannot ask for a particular tab. The counters should be re-read whenever the screen comes back. The first tab should be the one a caller names, or the quit tab when only quit requests are pending.

Today `onCreate` does all the counter work inline. It reads `_joinFamilyNum` and `_quitFamilyNum` for the current user from `AppPrefs`. It clears a positive join count and sends the `joinFamily` and `msgRefreshChatMessageCount` broadcasts. Then it shows or hides `redDot` according to `quitNum`. Nothing repeats this later. An activity that goes to the background and comes back keeps whatever it read at creation. The badge number can be out of date, and a join count that grew in the meantime stays in preferences until the screen is destroyed and opened again.

The tab setup has its own gap. The tab list is the fixed two-entry JSON array, so "join" is position 0 and "quit" position 1. The pager is never moved, so the screen always starts on position 0. `createApplyFragment` hard-codes `position == 0` as the last argument to `BasePagerFragment.newInstance`. That flag probably tells the fragment it is the one visible at start, so it loads right away. It is tied to the join tab, not to whichever tab is really shown first. Someone who opens the screen because the quit badge is lit lands on an empty join list. The caller that builds an `Intent` for this activity has no way to say otherwise.

I want both behaviours to rest on one piece of logic. So I move the read, reset, broadcast and badge update out of `onCreate` into a private method and call it from `onCreate` and from a new `onResume`. The method returns the join count it found before clearing it. `onCreate` needs that value to pick the first tab, and `joinNum` is already zero by the time the method returns. `quitNum` stays a field that is never reset here. It remains package-private with its comment, since the page change listener takes the activity and probably reads it.

Calling the method again from `onResume` right after `onCreate` is harmless. The second pass finds the join count already at zero, so the `joinNum > 0` branch does not run and no broadcast is sent twice. The quit badge is simply set to the same state again. I prefer that to a first-resume flag. It keeps the method free of lifecycle bookkeeping, and every later resume runs exactly the same path. The only real work on a repeated call happens when preferences changed while the screen was away, which is exactly the case to fix.

For the first tab, I add an optional string extra named "tab" carrying a tab name, "join" or "quit". It matches the `name` values in the JSON list rather than a bare index. A name survives if the list ever gains or reorders entries. It is also what each fragment already receives as its own "type" argument. The lookup walks `rankingTypes` and returns the matching index, or -1 when there is none. A missing or unknown name then falls through to the default rule and never crashes or selects a tab that does not exist.

The default rule is deliberately narrow. The quit tab opens only when no join requests were pending and `quitNum` is above zero. Whenever there is join news, or no news at all, position 0 stays first, exactly as today. Existing launches without the extra keep their present behaviour except in the quit-only case, which is the one the task asks to change.

The chosen index goes into a field, `initialPosition`. I set it before `pagerAdapter.setData` and `pager.setAdapter`. `createApplyFragment` now passes `position == initialPosition` instead of `position == 0`. The fragment actually shown first gets the true flag and the other gets false. Setting the field before the adapter is attached matters. The pager probably creates its fragments only at first layout, but ordering it first removes any doubt.

Moving the pager uses `pager.setCurrentItem(initialPosition, false)`, without animation. I call it after `indicator.setOnPageChangeListener` and `pager.addOnPageChangeListener`. Both listeners then see the selection as if the user had swiped there: the indicator highlights the right tab, `RealVisibleOnPageChangeListener` probably marks the fragment visible, and `ApplyListPageChangeListener` probably does whatever it does for the quit tab. I call the pager rather than the indicator because the indicator was handed the pager through `setViewPager` and should follow it. When the index is 0 I skip the call entirely, so the common path runs no extra listener callbacks.

Two examples. Suppose preferences hold `_joinFamilyNum` 0 and `_quitFamilyNum` 3, and there is no extra. Today the badge shows "3", no broadcast goes out, the join tab opens, and the join fragment gets the true flag. With the new code the badge still shows "3" and no broadcast goes out. `pendingJoin` is 0, so the quit tab at position 1 opens and the quit fragment gets the true flag. Now suppose `_joinFamilyNum` is 2, `_quitFamilyNum` is 1 and the extra is "quit". Today the count is cleared, both broadcasts go out, the badge shows "1" and the join tab opens. Afterwards the same clearing, broadcasts and badge happen, but the requested quit tab opens.

A third case covers the resume path. The screen is open with both counts at zero and goes to the background. Elsewhere `_joinFamilyNum` becomes 1 and `_quitFamilyNum` becomes 4. Today returning changes nothing: the badge stays hidden and the join count stays at 1. With `onResume` re-reading, the join count is reset with its two broadcasts, and the badge appears with "4". The tab does not jump on resume; only the first choice in `onCreate` decides the tab. Moving the user away from what they are looking at would be worse than a lit badge.

The comments have to follow the code. The header now says the counters are read on open and on every return, and describes how the first tab is chosen. The comment about clearing only a positive count no longer speaks of opening the screen, because the same code runs on resume too. The flag comment in `createApplyFragment` now says the flag marks the tab shown first. The new extra is exposed as a public constant. The launching code outside this class keeps compiling and, without the extra, gets the old tab except in the quit-only case.

Tests should cover five cases: no extra with join news, which gives position 0; no extra with quit-only news, which gives position 1; the extra "quit" with join news, which gives position 1; an unknown extra, which falls back to the default rule; and a resume after the counters were bumped in preferences. The resume test should check that the join key is back at 0, that each broadcast is sent exactly once, and that `redDot` shows the new quit number. Another check should confirm that a resume with nothing new sends no broadcast.

@@ -1,9 +1,11 @@
 /*
  * Shows the family application review screen with two tabs, join requests and quit requests, each
- * an ApplyFragment told its kind through a "type" argument. On open it reads per-user join and
- * quit counters from preferences. A positive join count is reset to zero and two broadcasts are
- * sent; the quit count is shown in a red badge. The title bar's left icon and right text are wired
- * to listener classes that receive this activity.
+ * an ApplyFragment told its kind through a "type" argument. On open, and again each time it comes
+ * back to the foreground, it reads per-user join and quit counters from preferences. A positive
+ * join count is reset to zero and two broadcasts are sent; the quit count is shown in a red badge.
+ * The first tab shown is the one named by an optional "tab" launch extra; without one, the quit
+ * tab opens when only quit requests are pending. The title bar's left icon and right text are
+ * wired to listener classes that receive this activity.
  */
 package com.obdario.family.activity;
 
@@ -36,6 +38,11 @@
  */
 public class ApplyListActivity extends BaseFamilyActiivty {
 
+    /**
+     * Optional launch extra naming the tab to open first, "join" or "quit".
+     */
+    public static final String EXTRA_TAB = "tab";
+
     CommonTitleView titleView;
     private TabPageIndicator indicator;
     private ViewPager pager;
@@ -48,6 +55,10 @@
     int quitNum;
     private int joinNum;
     private TextView redDot;
+    /**
+     * Tab shown first; its fragment is the one created with the start flag set.
+     */
+    private int initialPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +78,51 @@
 
         titleView.getTv_right().setOnClickListener(new ApplyListBroadcastListener(this));
 
+        redDot = (TextView) findViewById(R.id.tv_new_red);
+        int pendingJoin = refreshApplyCounters();
+        indicator = (TabPageIndicator) this.findViewById(R.id.indicator_apply);
+        pager = (ViewPager) this.findViewById(R.id.pager_apply);
+        pagerAdapter = new RankingPagerAdapter(this);
+        Type type = new RankingListTypeToken(this).getType();
+        // The tab list comes from a fixed two-entry JSON array: "join" becomes tab 0 and "quit"
+        // tab 1, and each name is passed as the fragment's "type".
+        rankingTypes = new Gson().fromJson("[{\"name\":\"join\",\"title\":\"\u52a0\u5165\u7533\u8bf7\"},{\"name\":\"quit\",\"title\":\"\u9000\u51fa\u7533\u8bf7\"}]", type);
+        // Chosen before the adapter is attached so the first fragments get the right start flag.
+        initialPosition = resolveInitialPosition(getIntent().getStringExtra(EXTRA_TAB), pendingJoin);
+        pagerAdapter.setData(rankingTypes);
+        pager.setAdapter(pagerAdapter);
+        indicator.setViewPager(pager);
+        // The indicator gets a listener wrapping the adapter, while the pager gets its own
+        // activity-bound listener.
+        indicator.setOnPageChangeListener(new RealVisibleOnPageChangeListener(pagerAdapter));
+        pager.addOnPageChangeListener(new ApplyListPageChangeListener(this));
+        // Moved after the listeners are in place so they see the selection like a swipe.
+        if (initialPosition != 0) {
+            pager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counters may have grown while the screen was in the background. Right after onCreate
+        // the join count is already cleared, so this sends no second broadcast.
+        refreshApplyCounters();
+    }
+
+    /**
+     * Reads the per-user join and quit counters and updates the badge. A positive join count is
+     * reset to zero and two broadcasts are sent; the quit count is shown but not reset.
+     *
+     * @return the join count found before it was cleared
+     */
+    private int refreshApplyCounters() {
         // Keys combine the user id with a suffix, so counters are per user and default to 0.
         joinNum = com.google.android.gms.common.internal.AppPrefs.getInt(ApplicationBase.userInfo.getUserid() + "_joinFamilyNum", 0);
         quitNum = com.google.android.gms.common.internal.AppPrefs.getInt(ApplicationBase.userInfo.getUserid() + "_quitFamilyNum", 0);
-        redDot = (TextView) findViewById(R.id.tv_new_red);
-        // Only a positive count is cleared and broadcast, so opening the screen with nothing new
-        // sends no broadcasts.
+        int pendingJoin = joinNum;
+        // Only a positive count is cleared and broadcast, so reading the counters with nothing
+        // new sends no broadcasts.
         if(joinNum >0){
             com.google.android.gms.common.internal.AppPrefs.putInt(ApplicationBase.userInfo.getUserid() + "_joinFamilyNum", 0);
             joinNum = 0;
@@ -88,20 +138,34 @@
         }else{
             redDot.setVisibility(View.GONE);
         }
-        indicator = (TabPageIndicator) this.findViewById(R.id.indicator_apply);
-        pager = (ViewPager) this.findViewById(R.id.pager_apply);
-        pagerAdapter = new RankingPagerAdapter(this);
-        Type type = new RankingListTypeToken(this).getType();
-        // The tab list comes from a fixed two-entry JSON array: "join" becomes tab 0 and "quit"
-        // tab 1, and each name is passed as the fragment's "type".
-        rankingTypes = new Gson().fromJson("[{\"name\":\"join\",\"title\":\"\u52a0\u5165\u7533\u8bf7\"},{\"name\":\"quit\",\"title\":\"\u9000\u51fa\u7533\u8bf7\"}]", type);
-        pagerAdapter.setData(rankingTypes);
-        pager.setAdapter(pagerAdapter);
-        indicator.setViewPager(pager);
-        // The indicator gets a listener wrapping the adapter, while the pager gets its own
-        // activity-bound listener.
-        indicator.setOnPageChangeListener(new RealVisibleOnPageChangeListener(pagerAdapter));
-        pager.addOnPageChangeListener(new ApplyListPageChangeListener(this));
+        return pendingJoin;
+    }
+
+    /**
+     * Picks the tab to show first: the one named by the launch extra if it exists, otherwise the
+     * quit tab when only quit requests are pending, otherwise the join tab.
+     */
+    private int resolveInitialPosition(String requestedTab, int pendingJoin) {
+        int requested = requestedTab == null ? -1 : indexOfTab(requestedTab);
+        if (requested >= 0) {
+            return requested;
+        }
+        if (pendingJoin <= 0 && quitNum > 0) {
+            int quit = indexOfTab("quit");
+            if (quit >= 0) {
+                return quit;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfTab(String name) {
+        for (int i = 0; i < rankingTypes.size(); i++) {
+            if (name.equals(rankingTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class RankingPagerAdapter extends BaseFragmentPagerAdapter {
@@ -127,8 +191,8 @@
         public Fragment createApplyFragment(int position, RankingListType rankingType) {
             Bundle bundle = new Bundle();
             bundle.putString("type", rankingType.getName());
-            // The last flag is true only for position 0, the join tab.
-            return BasePagerFragment.newInstance(activity, ApplyFragment.class, bundle, position == 0);
+            // The last flag is true only for the tab shown first.
+            return BasePagerFragment.newInstance(activity, ApplyFragment.class, bundle, position == initialPosition);
         }
 
     }
